Curved contours reach the cutter only as chains of short straight lines. The OptiSCOUT driver does not report curve support, so every path is flattened before it is sent, although the driver already has a branch that writes cubic curves. Round shapes come out faceted and jobs grow with every extra line. We want curves sent as real curve commands, with the driver reporting that it supports them. The tool must be down whenever a curve is cut, including right after a move, and cutting a file must not alter its path data. Moves and straight lines should be sent as they are today.

The loop over path segments asks driverSupports about CURVES and picks getPathSegments or getPathSegmentsFlattened from the answer. The comment in driverSupports says only three features are reported and CURVES is not among them, so the answer is always false and the flattened list is always used. The branch for CubicToSegment exists, builds a BezierAbsolute command and is never reached through this loop. The capability is half built, and the missing part is more than a single return value.

The tempting solution is to answer true for CURVES and stop there. I don't think that is safe, because the cubic branch has never had to work with the moves around it. A MoveToSegment sends PenUp with coordinates, which travels with the tool raised. A LineToSegment sends PenDown with coordinates, so it lowers the tool and draws in one step. The cubic branch sends only the Bezier command, which says nothing about whether the tool is up or down.

In HPGL/2 a Bezier command draws with whatever pen state is current. A contour that starts with a move and continues with a curve would therefore trace that curve with the tool raised and cut nothing. A circle made of four cubics would vanish completely, while a shape with a straight edge before its first curve would look fine. That is an unpleasant failure, because a quick trial with a rounded rectangle could pass if its first segment happens to be a line. The tool has to be lowered explicitly.

The second weakness is in how the branch transforms its points. It calls pointTransformer.transform with the same object as source and destination for cp1, cp2 and end. Those objects come straight from the segment's getters, so if the getters hand out stored points, which is probably so, the cut file itself is shifted while it is being cut. The move and line branches avoid this by writing into tempPoint. The curve code should follow the same rule with its own scratch points.

Take a bounding box at x 1200 and y 800. The transform set in open is then a shift of minus 700 and minus 300. A move to (1200, 800) becomes (500, 500). Suppose a cubic follows with control points (1300, 800) and (1400, 900) and end (1400, 1000). These become (600, 500), (700, 600) and (700, 700), and after the axis swap done by convertToUnits they are written as (500, 600), (600, 700) and (700, 700).

Under the present lines that cubic is never written as a curve; the flattened list supplies line segments instead, each sent as a PenDown. With only the feature answer switched on, the sequence would be a pen-up move to 500, 500 and then the Bezier with the tool still raised. With the full change it is the same pen-up move, a bare pen-down, and then the Bezier with the three points above. A second cubic directly after it sends only its own Bezier command, since the tool is already down.

The in-place transform shows up when the same segment is cut twice. If the getters return stored points, the first pass leaves the first control point at (600, 500), and the second pass with the same shift moves it to (-100, 200). The second copy would be cut in the wrong place and with the wrong shape. With separate destination points, both passes start from (1300, 800) and both give (600, 500), so repeating a cut is harmless as far as this code is concerned.

To know when a pen-down is needed I keep a small flag, penDown, on the driver. A move clears it, a line sets it, and the curve code lowers the tool and sets it only when it is clear. The alternative is to send a bare pen-down before every curve, which needs no state and would also cut correctly. I prefer the flag because contours made of many cubics are the very case this feature serves, and a redundant command before each one works against the smaller output it is meant to give.

The flag must never claim the tool is down when it may not be. I clear it in open, so a driver used for another file does not inherit the state from the previous one. I also clear it after the layer header is written, because that header selects a tool and I do not want to assume what the selection does to the pen state. In both cases the worst outcome is one extra pen-down before a curve, which is harmless. A wrongly set flag would lose a cut, so I lean towards clearing.

I move the curve output into a private method, cutCurve, next to the segment loop. It has three jobs: lower the tool if necessary, transform into fresh points, and write the command. Keeping them together leaves the loop as a plain choice between segment kinds. It uses only calls this class already makes, PenDown without arguments and BezierAbsolute among them. The comments claiming that curves are always flattened become false, so they change too.

What callers notice is that driverSupports now answers true for CURVES and that curved paths come out as Bezier commands. OptiSCOUTCutter constructs this driver from the active port and its settings, and the constructor keeps its signature. Two things still have to be checked: that the receiving software reads the Bezier command in these files, and that getPathSegments yields no segment kinds beyond move, line and cubic, since any other kind would pass through the loop unsent.

A test should use a recording port and compare the command order. A move followed by two cubics should give a pen-up, one bare pen-down and two Beziers; a move, a line and a cubic should give no bare pen-down at all. A path of only moves and lines should produce just its pen-up and pen-down commands with coordinates. Cutting one cubic path twice should write the same bytes both times and leave its points equal to their starting values. Finally, driverSupports should answer true for CURVES.

@@ -57,6 +57,12 @@
     private IPort port;
 
     /**
+     * True only while the tool is known to be lowered.  Moves raise it and lines lower it, but a
+     * curve command does neither, so cutCurve checks this before it draws.
+     */
+    private boolean penDown;
+
+    /**
      * Constructs a OptiSCOUTCutterDriver writing to the given port.
      *
      * @param port          The port to write to.
@@ -146,6 +152,8 @@
         // With a bounding box at x=1200, the translation is -700, so that edge lands at 500; the
         // same applies on y, so output coordinates stay clear of the origin.
         pointTransformer = AffineTransform.getTranslateInstance(-(bb.x - 500), -(bb.y - 500));
+        // Do not carry over the tool state of a previous file.
+        penDown = false;
         
         // Initialize cutter 
         ByteString command = new ByteString(1024);
@@ -200,8 +208,8 @@
 
         Point tempPoint = new Point(0 , 0);
 
-        // driverSupports never reports CURVES, so paths are always flattened here and the cubic
-        // branch below is not reached through this call.
+        // driverSupports reports CURVES, so the unflattened segments are used here and cubic
+        // segments are sent as curves by the last branch below.
         for (IPathSegment segment : this.driverSupports(ICutterDriver.SupportedFeature.CURVES) ? path.getPathSegments() : path.getPathSegmentsFlattened())
         {
             if (segment instanceof MoveToSegment)
@@ -210,6 +218,7 @@
                 pointTransformer.transform(endPoint, tempPoint);
                 ByteString command = HPGL2CommandBuilder.PenUp(convertToUnits(tempPoint.y), convertToUnits(tempPoint.x)).add(HPGL2CommandBuilder.Terminator);
                 port.write(command.getBytes());
+                penDown = false;
             }
             else if (segment instanceof LineToSegment)
             {
@@ -217,28 +226,45 @@
                     pointTransformer.transform(endPoint, tempPoint);
                     ByteString command = HPGL2CommandBuilder.PenDown(convertToUnits(tempPoint.y), convertToUnits(tempPoint.x)).add(HPGL2CommandBuilder.Terminator);
                     port.write(command.getBytes());
+                    penDown = true;
                     
             }
             else if (segment instanceof CubicToSegment)
             {
-                // Transform all of the points
-                Point cp1 = segment.getFirstControlPoint();
-                Point cp2 = segment.getSecondControlPoint();
-                Point end = segment.getEndPoint();
-                // Transforms the segment's own points in place instead of using a scratch point,
-                // so the segment's stored points may be changed.
-                pointTransformer.transform(cp1, cp1);
-                pointTransformer.transform(cp2, cp2);
-                pointTransformer.transform(end, end);
-                
-                // convertToUnits(Point) swaps x and y to match the (y, x) order used for moves and
-                // lines.
-                ByteString command = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(cp1), convertToUnits(cp2), convertToUnits(end)).add(HPGL2CommandBuilder.Terminator);
-                
-                port.write(command.getBytes());
+                cutCurve(segment);
             }
             
         }
+    }
+
+    /**
+     * Sends a cubic segment as an absolute Bezier command starting at the current position.
+     *
+     * @param segment   The cubic segment to cut.  Its points are left unchanged.
+     */
+    private void cutCurve(IPathSegment segment) throws IOException, CutterException
+    {
+        // A Bezier command draws with the current pen state, so after a move the tool has to be
+        // lowered first or the curve would only be travelled, not cut.
+        if (!penDown)
+        {
+            ByteString lower = HPGL2CommandBuilder.PenDown().add(HPGL2CommandBuilder.Terminator);
+            port.write(lower.getBytes());
+            penDown = true;
+        }
+
+        // Transform into new points so that the path can be cut again with the same result.
+        Point cp1 = new Point(0 , 0);
+        Point cp2 = new Point(0 , 0);
+        Point end = new Point(0 , 0);
+        pointTransformer.transform(segment.getFirstControlPoint(), cp1);
+        pointTransformer.transform(segment.getSecondControlPoint(), cp2);
+        pointTransformer.transform(segment.getEndPoint(), end);
+
+        // convertToUnits(Point) swaps x and y to match the (y, x) order used for moves and
+        // lines.
+        ByteString command = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(cp1), convertToUnits(cp2), convertToUnits(end)).add(HPGL2CommandBuilder.Terminator);
+        port.write(command.getBytes());
     }
 
     /* (non-Javadoc)
@@ -325,6 +351,8 @@
             command.add("LC"+ layerColor);
             command.add(HPGL2CommandBuilder.Terminator);
             port.write(command);
+            // Make no assumption about the pen state after a tool has been selected.
+            penDown = false;
         }
         // Paths are cut even when no layer header was sent. They then use whatever tool was last
         // selected.
@@ -400,9 +428,11 @@
      */
     public boolean driverSupports(SupportedFeature feature)
     {
-        // Only these three features are reported, so CURVES is false and cut(CutPath) always
-        // flattens curves.
-        if (feature == ICutterDriver.SupportedFeature.MULTILAYERSETTINGS)
+        // Only these four features are reported. CURVES makes cut(CutPath) send cubic segments as
+        // curves instead of flattening them.
+        if (feature == ICutterDriver.SupportedFeature.CURVES)
+            return true;
+        else if (feature == ICutterDriver.SupportedFeature.MULTILAYERSETTINGS)
             return true;
         else if (feature == ICutterDriver.SupportedFeature.CUTLAYER)
             return true;
